In a long exam, opening the answer card shows the question grid wherever it was last left, so the cell marked as current can be out of sight and the student has to hunt for it. The card should open with the current question's row in view, with the row before it for context. If the current question changes while the card is open, the grid should follow. A redraw for the same question, or opening an already open card, must not move it. Switching from a running exam to its results should start at the first question.

The answer card is a five-column grid with one cell per question. Opening it does exactly one thing at present: openAnswerCard calls setVisibility(VISIBLE). The grid appears at whatever scroll position its layout manager happens to hold, which is the top on a first opening and the last resting place afterwards.

The card does know which question matters. refreshCardData receives currentQuestionIndex and passes it to the adapter so that the cell can be marked. The value goes nowhere else, though, so the view has no memory of it when the card opens. The mark is drawn correctly, but on a long exam it can sit several rows below the visible part of the grid, and that defeats the point of marking it.

Take a 60-question exam with the student on position 42. Five columns put that cell in row 8, counting from zero. On a first opening the grid starts at row 0, and if the card has room for about six rows, the marked cell is off screen. With the change, 42 / 5 gives row 8, one row of context makes it row 7, and 7 * 5 gives position 35 as the target. The student sees 35 to 39, then the row holding 42.

For position 3 the same arithmetic gives row 0, and the row above would be -1, so it is clamped to 0 and the grid starts at the top. For position 58 of 60 the row is 11 and the target is position 50. Only two rows remain from there, and the layout manager closes a gap at the end of the list by itself, so the card shows its last full page and not two rows over empty space. An exam short enough to fit entirely stays at the top for the same reason.

The scroll belongs in this view and not in the exam screen. The grid, its column count and its layout manager are all private here, and a caller would have to learn about rows to ask for the right position. ActivityExamBinding and ActivityUserExamDetailBinding both hold an ExamAnswerCardView, so keeping the public methods and their signatures as they are means neither screen has to change.

I use scrollToPositionWithOffset on the GridLayoutManager and not plain scrollToPosition. The plain call only guarantees that the cell becomes visible, so it tends to leave the row pressed against the bottom edge when the grid moves down. The offset form puts a chosen row at the top, which makes the result the same whichever direction the grid comes from. Keeping the layout manager in a field avoids casting it back from the RecyclerView. A smooth scroll would animate through rows nobody asked to see each time the card opens, so an immediate jump suits this better.

Timing is safe while the card is hidden. The layout manager stores the requested position and applies it in its next layout pass, and making the card visible requests that pass. The grid is therefore laid out in the right place from the start and does not visibly jump. I still do it on opening and not on every refresh, because the student may scroll around, close the card and open it again without any refresh in between.

The order of calls is the part I have to be careful with. A screen probably refreshes the card and then opens it, but nothing here enforces that. If the card opens first and the refresh brings a different index, the scroll done on opening was for the old question. So refreshCardData compares the new index with the remembered one and scrolls when they differ and the card is visible. A refresh with the same index leaves the grid alone, since it is only a redraw and the student may be looking at another row. For the same reason openAnswerCard returns early when the card is already visible; setting the visibility again has no effect today either.

Result mode has no current question. The present code passes a bare -1 to the adapter for that, and now that the view also has to remember the value, I give it the name NO_CURRENT_QUESTION. The scroll helper returns at once for any negative index, so opening a result card moves nothing and it stays where the reader left it, as it does now. The same constant is the initial value of the field, which covers a card opened before any data arrives.

Switching the same card from a running exam to its results needs one extra step. Without it, the grid could open on the results at row 7 only because the exam ended near position 42, and that place was picked by the new scrolling and not by the reader. So initResultCardData checks whether a current question was remembered, and if so returns the grid to position 0. A second call for the same results finds NO_CURRENT_QUESTION already set and keeps the reader's place.

Two things still have to be checked on the layout side. The RecyclerView has to do its own scrolling; if it were nested at full height inside another scrolling container, positioning it would have no effect. The card also has to be at least two rows high, or the context row would push the current one out of view. Both probably hold for a card that covers an exam screen. The comment at the top of the file says that opening only toggles visibility, so it needs rewording too.

A test should lay the view out at a fixed height of about six rows with 60 questions. Opening at 42 should leave 30 as the first visible position, because the last full page starts there, and opening at 3 should leave 0. With the card open, a refresh from 42 to 10 should move the grid to position 5, while a refresh that repeats 42 after a manual scroll should not move it. Going from the exam at 42 to its results should show position 0, and a repeated result call after scrolling should keep the place.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid of answer cells in its constructor and starts hidden; openAnswerCard and
- * closeAnswerCard only toggle visibility. Taps never call back directly. A cell tap posts
+ * Builds a grid of answer cells in its constructor and starts hidden. openAnswerCard shows the
+ * card with the current question's row in view, refreshCardData scrolls again if that question
+ * changes while the card is open, and closeAnswerCard only toggles visibility. Taps never call
+ * back directly. A cell tap posts
  * change_exam_question with its position as text and closes the card, and the hand-in button posts
  * hand_in_and_check, both over RxBus for the exam screen to act on. refreshCardData and
  * initResultCardData switch one shared adapter between exam-taking and result mode, and either can
@@ -35,9 +37,23 @@
      * last.
      */
     private static final int COLUMN_COUNT = 5;
+    /**
+     * Rows kept in view above the current question, so that the questions just before it can be
+     * seen too.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    /**
+     * Matches no position in the list; used while no question is the current one.
+     */
+    private static final int NO_CURRENT_QUESTION = -1;
 
     private ViewExamAnswerCardBinding binding;
     private AnswerCardItemAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * The index last given to the adapter, kept here so that the card can open at that question.
+     */
+    private int currentQuestionIndex = NO_CURRENT_QUESTION;
 
     public ExamAnswerCardView(Context context) {
         this(context, null);
@@ -46,7 +62,8 @@
     public ExamAnswerCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_exam_answer_card, this, true);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new AnswerCardItemAdapter(0, false);
         binding.recyclerView.setAdapter(adapter);
         // The screen behind shows the tapped question (its position as text).
@@ -77,8 +94,17 @@
         return false;
     }
 
+    /**
+     * Shows the card with the current question's row in view. A card with no current question
+     * opens where it was last left.
+     */
     public void openAnswerCard() {
+        // An open card stays as it is, so that the user's own scrolling is not undone.
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
         setVisibility(VISIBLE);
+        scrollToCurrentQuestion();
     }
 
     public void closeAnswerCard() {
@@ -87,14 +113,20 @@
 
     /**
      * Shows the questions of a running exam and marks the one on screen (its position in the
-     * list).
+     * list). An open card scrolls to that question if it differs from the one marked before.
      */
     public void refreshCardData(List<ExamViewModel.QuestionAndAnswerModel> questionList, int currentQuestionIndex) {
         // The mode and index are set before the list is handed over, so they are already in place
         // when the new cells are drawn.
         adapter.setResultPage(false);
+        boolean questionChanged = this.currentQuestionIndex != currentQuestionIndex;
+        this.currentQuestionIndex = currentQuestionIndex;
         adapter.setCurrentQuestionIndex(currentQuestionIndex);
         adapter.setNewData(questionList);
+        // A hidden card scrolls when it is opened; a redraw for the same question keeps its place.
+        if (questionChanged && getVisibility() == VISIBLE) {
+            scrollToCurrentQuestion();
+        }
         // The hand-in button shows only in exam-taking mode; initResultCardData hides it again.
         binding.txtHandInCheck.setVisibility(View.VISIBLE);
     }
@@ -104,9 +136,29 @@
      */
     public void initResultCardData(List<ExamViewModel.QuestionAndAnswerModel> questionList) {
         adapter.setResultPage(true);
-        // -1 matches no position in the list, so no cell is marked as the current one.
-        adapter.setCurrentQuestionIndex(-1);
+        boolean leavingExam = currentQuestionIndex != NO_CURRENT_QUESTION;
+        // No cell is marked as the current one in a finished exam.
+        currentQuestionIndex = NO_CURRENT_QUESTION;
+        adapter.setCurrentQuestionIndex(NO_CURRENT_QUESTION);
         adapter.setNewData(questionList);
+        // The place reached during the exam means nothing for its result, so start at the top.
+        if (leavingExam) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         binding.txtHandInCheck.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the row of the current question near the top of the grid, below ROWS_ABOVE_CURRENT
+     * earlier rows. Does nothing when there is no current question.
+     */
+    private void scrollToCurrentQuestion() {
+        if (currentQuestionIndex < 0) {
+            return;
+        }
+        int currentRow = currentQuestionIndex / COLUMN_COUNT;
+        int topRow = Math.max(0, currentRow - ROWS_ABOVE_CURRENT);
+        // Applied in the next layout pass, so it also works right after the card becomes visible.
+        layoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0);
+    }
 }
